A row on the settings screen that uses this click listener can do nothing except write a debug log entry, so the screen has no way to attach behaviour to it. Let whoever creates the listener also supply an action and the number of clicks in a row that should set it off, so a row can respond to one click or hide something behind several. A pause of more than two seconds between clicks starts the count again, and so does running the action. Listeners created the way they are today must keep only logging.

The handler ends with a single call to DebugLog.logCallerClassAndLine and nothing follows it. The class comment says as much: on a click it only records a debug log. The constructor takes a SettingActivity, stores it in a final field, and that is the only thing a creator can supply. So a settings row wired to this listener has a click that leads nowhere, and the only way to give it behaviour is to write another listener class or to put that behaviour directly into this handler.

What is missing is a small option at construction time: something to run, and how many clicks it takes. Settings screens often want both forms. An ordinary row reacts to one click, while a version or about row may keep a diagnostic page behind several clicks in a row so that people do not open it by accident. A count covers both cases, because a count of one is simply the ordinary click.

I take the action as a Runnable. The activity is already held here, so I could instead call some method on it from the handler, but that would tie the listener to one fixed behaviour and require a change to the activity for every new row. A Runnable leaves the decision with the code that builds the listener, which has the activity at hand anyway and can capture whatever it needs.

The existing one-argument constructor has to stay, since code elsewhere probably creates the listener that way. It now hands over to a three-argument constructor with a count of 1 and a null action. The body that starts with Bootstrap.init() moves under the new signature unchanged, so that call still comes first, and the activity is still assigned at the same point, with the two new values stored directly after it. The handler checks for the null action before it does any counting, so a listener built the old way logs and returns exactly as it does now.

For clicks in a row I need a time limit, otherwise three clicks spread over an afternoon would add up. I settle on 2000 milliseconds between one click and the next, measured from the previous click and not from the first. That way a larger count does not force anyone to tap faster. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes the time, which could break a run or join two clicks that are far apart. The base class, going by its name, drops clicks that arrive too quickly. Its interval is probably well under two seconds, but that should be checked, since an interval longer than the gap would make any count above one unreachable.

Take a count of 3 and clicks that reach the handler at 10000, 11000 and 12500 on that clock. Today each one writes its log entry and that is all. With the option in place the gaps are 1000 and 1500, the count goes 1, 2, 3, and the action runs once, on the third click, after that click's log entry. If the third click comes at 13500 instead, its gap is 2500, the count drops to zero before the click is added, and it becomes the first of a new run. Nothing fires.

The boundary is worth stating precisely: a gap of exactly 2000 still counts as in a row, and 2001 does not. The very first click needs no special case, because the count starts at zero and resetting it to zero changes nothing. A count of zero or a negative number behaves like one, since the first click already reaches it, so I document that in the parameter description and do not throw from the constructor.

The count goes back to zero before the action starts, not afterwards. If the action throws, or leads to another click being handled, the listener is already in a clean state, and a fourth quick click begins a new run without firing again straight away. Click handling happens on the main thread, so the two mutable fields need no locking. The log call stays directly in the handler and stays ahead of the action: its name suggests that it reports the calling class and line, and moving it into a helper could change what it records.

Two comments go stale and need to follow. The opening comment says the handler only writes a message and that the activity reference is the only state an instance holds, and the class description says that a click only logs. Both of them should mention the optional action.

Tests should pin down that a one-argument listener runs nothing, that a count of 1 fires on every click, and that a count of 3 fires on the third click and next on the sixth. They should also cover gaps of 2000 and 2001, and an action that throws, after which a full new run must be required. With the clock under the test's control none of these needs real waiting.

@@ -1,13 +1,16 @@
 /*
- * Click listener for the settings screen whose handler only writes an empty message through
- * DebugLog.logCallerClassAndLine. The constructor and onDebouncedClick follow the same order:
+ * Click listener for the settings screen. Its handler writes an empty message through
+ * DebugLog.logCallerClassAndLine and, if an action was supplied, runs it after enough clicks in a
+ * row. The three-argument constructor and onDebouncedClick follow the same order:
  * Bootstrap.init(), a three-level nested condition that may make two further calls, a while loop
  * that chains three boolean tests through the locals checkVar and checkBool, and then the final
- * step. That final step stores the activity in the constructor and logs in the handler. The
- * activity reference is the only state an instance holds.
+ * step. That final step stores the arguments in the constructor. In the handler it logs and then,
+ * if there is an action, counts the click. Besides the activity, an instance holds the action, the
+ * number of clicks it needs, the current click count and the time of the last counted click.
  */
 package nh.smart.card.presentation.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -25,7 +28,7 @@
 import support.Bootstrap;
 
 /**
- * 设置页面的点击监听器，点击时只记录调试日志
+ * 设置页面的点击监听器，点击时记录调试日志，并可在连续点击达到指定次数后执行动作
  */
 class ActionClickListener extends DebouncedClickListener {
     /**
@@ -33,12 +36,38 @@
      */
     final SettingActivity activity;
 
+    /** 连续两次点击之间允许的最大间隔（毫秒） */
+    private static final long MAX_CLICK_GAP_MILLIS = 2000L;
+
+    /** 执行动作所需的连续点击次数 */
+    private final int requiredClicks;
+
+    /** 达到次数后执行的动作，为null时只记录日志 */
+    private final Runnable clickAction;
+
+    /** 当前已连续点击的次数 */
+    private int clickCount;
+
+    /** 上一次计入的点击时间（毫秒） */
+    private long lastClickAt;
+
     /**
      * 构造点击监听器
      * 
      * @param activity 设置页面Activity实例
      */
     ActionClickListener(SettingActivity activity) {
+        this(activity, 1, null);
+    }
+
+    /**
+     * 构造可在连续点击后执行动作的点击监听器
+     * 
+     * @param activity 设置页面Activity实例
+     * @param requiredClicks 所需的连续点击次数，小于等于1时每次点击都执行
+     * @param clickAction 要执行的动作，为null时只记录日志
+     */
+    ActionClickListener(SettingActivity activity, int requiredClicks, Runnable clickAction) {
         // Bootstrap.init() is the first call here and in onDebouncedClick, ahead of every check.
         Bootstrap.init();
 
@@ -85,6 +114,8 @@
         // The activity is stored only after the loop exits, and because the field is final it is
         // set exactly once per listener.
         this.activity = activity;
+        this.requiredClicks = requiredClicks;
+        this.clickAction = clickAction;
     }
 
     /**
@@ -136,5 +167,27 @@
 
         /** 记录调试日志 */
         DebugLog.logCallerClassAndLine("");
+
+        if (clickAction != null && completesClickRun()) {
+            clickAction.run();
+        }
+    }
+
+    /**
+     * 计入一次点击，达到所需次数时返回true并重新开始计数
+     */
+    private boolean completesClickRun() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt > MAX_CLICK_GAP_MILLIS) {
+            clickCount = 0;
+        }
+        lastClickAt = now;
+        clickCount++;
+        if (clickCount < requiredClicks) {
+            return false;
+        }
+        // Reset before the action runs, so a failing action cannot leave a completed run behind.
+        clickCount = 0;
+        return true;
     }
 }
